The tab order screen loses track of the order once Done has been pressed and the user edits again. If the tabs are put back into their opening order and Done is pressed a second time, that order is not saved, so the earlier arrangement stays stored. If the user drags further and leaves without Done, the result carries the abandoned order, or reports a cancel although a new order was saved. Every Done press must save whatever differs from the previous one, and the result must describe only the last order accepted with Done.

The weakness is in which order the screen uses as its reference. commitOrderIfChanged builds the current order string from tabs and compares it with initialOrder, which is taken in initData and, as its own comment says, never updated afterwards. That is right for the first Done press. It stops being right as soon as something has been saved, because from then on the saved order and the opening order are two different things.

Take opening order A B C, written loosely, since the real string format does not matter here. The user drags to B A C and presses Done. The current string differs from initialOrder, so with a non-empty LOCATION saveNewOrder runs. The user then enters editing again, drags back to A B C and presses Done. Now the current string equals initialOrder, the condition fails and saveNewOrder is not called. The grid shows A B C while the last order handed over for saving is B A C, so the user's second decision is silently dropped.

The same confusion appears in finish(). It asks commitOrderIfChanged(false), which looks at whatever tabs holds at that moment, and pairs it with orderChanged, which becomes true at the first Done press. Start from A B C, confirm B A C, then edit again, drag to C A B and press back. orderChanged is true and the live order differs from the opening one, so the result is RESULT_OK with NEW_ORDER set to C A B. Nobody accepted that order and it was never passed to saveNewOrder.

There is a third variant in the opposite direction. Confirm B A C, edit again, drag back to A B C without pressing Done, and leave. The live order now equals initialOrder, so finish() sets RESULT_CANCELED even though B A C has been saved. A caller that refreshes its tabs on RESULT_OK would probably keep showing the old arrangement. All three cases come from a single missing piece of state: the order the user last accepted.

So I want to hold that order in its own field, confirmedOrder. It starts equal to initialOrder in initData, and commitOrderIfChanged(true) moves it forward whenever the current order differs from it. The save check then compares with confirmedOrder, and the result check compares confirmedOrder with initialOrder. These are two separate questions: whether there is something new to save, and whether the caller has to hear about a change since the screen opened.

The tempting shortcut is to overwrite initialOrder after each save. That would repair the second Done press, but it would break the result: after confirming B A C, initialOrder would be B A C as well, finish() would see no difference and would return RESULT_CANCELED after an ordinary reorder. Saving unconditionally on every Done press would also cover the first case, but it would hand over unchanged orders for saving, which the present comparison deliberately avoids, and it would do nothing for the two result cases.

Another option is to have finish() save whatever has been dragged, so that the result and the stored order always agree. I don't want that. The existing comment in finish() describes leaving without Done as discarding the order, and that is sensible for a mode with an explicit Done button. The aim is to make that rule hold after an earlier Done press too, not to replace it.

With the new lines the first example behaves as follows. The first Done press compares B A C with A B C, sets confirmedOrder to B A C and saves. The second compares A B C with B A C, finds a difference, sets confirmedOrder to A B C and saves again. finish() then finds confirmedOrder equal to initialOrder and, with no tapped tab, gives RESULT_CANCELED, which is correct because nothing has changed overall. In the second example the result is RESULT_OK with NEW_ORDER B A C instead of C A B, and in the third it is RESULT_OK with B A C instead of a cancel.

The empty LOCATION case needs care. In that case saveNewOrder is skipped, yet today the new order still reaches the caller through the result. I therefore update confirmedOrder before the LOCATION check and independently of it, so a confirmed order is still reported when nothing is stored here. OLD_ORDER stays on oldOrder, because the caller still wants the order from before the screen opened.

A finish without any usable tab data also has to stay safe. If initData has not run, both initialOrder and confirmedOrder are null and orderChanged is false. The new check tests orderChanged first and uses TextUtils.equals, so it answers false without touching a null string. A tapped tab still gives RESULT_OK on its own through checkedId, and NEW_ORDER then holds the confirmed order. Taps are probably only accepted outside editing, where the grid and the confirmed order agree.

commitOrderIfChanged is public, so I keep its name, parameter and return type. Its answer does shift: it now tells whether the grid differs from the last confirmed order, which is the same as before until the first changed order is confirmed. finish() no longer needs the commit=false form, but I leave the parameter in place because something else may call it. The comments that describe the comparison against the opening order become false and have to be reworded, including the one at the top of the file.

A test should pin down the sequences, not just single presses. Reorder, Done, restore, Done must produce two saves, the second with the opening order, and a canceled result. Reorder, Done, drag again and leave must return RESULT_OK with the first confirmed order, both when the later drag is a third arrangement and when it is the opening one. Dragging and leaving without any Done must still cancel, and two Done presses on the same order must save only once.

@@ -1,9 +1,10 @@
 /*
  * Shows the tabs stored for one location, taken from the LOCATION extra, in a three-column grid.
  * Tapping a tab records its id and closes the screen. A long press, or the right header button,
- * switches to editing mode, where tabs can be dragged to reorder them. Order strings from
- * FeedTabInfoHandler are compared with the order captured at start, and finish() turns that
- * comparison, the Done-pressed flag and the tapped id into the activity result. DragStartRunnable,
+ * switches to editing mode, where tabs can be dragged to reorder them. Pressing Done confirms the
+ * order on screen and saves it when its order string from FeedTabInfoHandler differs from the last
+ * confirmed one. finish() compares the confirmed order with the order captured at start, and turns
+ * that comparison, the Done-pressed flag and the tapped id into the activity result. DragStartRunnable,
  * posted on the activity's handler, begins the drag once the long-pressed item has been rebound
  * and reattached.
  */
@@ -67,10 +68,15 @@
     public TextView rightButton;
 
     /**
-     * Order string taken in initData and never updated afterwards, so every later comparison is
-     * against the order the screen opened with, even after a save.
+     * Order string taken in initData and never updated afterwards. finish() compares
+     * confirmedOrder with it to decide whether the caller has to hear about a new order.
      */
     public String initialOrder;
+    /**
+     * Order string the user last accepted with Done; equal to initialOrder until a changed order
+     * is confirmed. Tabs dragged after the last Done press are not part of it.
+     */
+    public String confirmedOrder;
     /**
      * Set to true each time Done is pressed, whether or not anything moved; finish() pairs it with
      * a real order comparison.
@@ -100,16 +106,26 @@
     public final Handler handler = new Handler();
 
     /**
-     * Returns whether the current order string differs from initialOrder. Saving happens only when
-     * commit is true, the order differs and the launching intent carries a non-empty LOCATION;
-     * commit=false is a pure check.
+     * Returns whether Done was pressed and the order it confirmed last differs from the order the
+     * screen opened with. Drags that were not confirmed have no influence on the answer.
+     */
+    public final boolean hasConfirmedNewOrder() {
+        return orderChanged && !TextUtils.equals(confirmedOrder, initialOrder);
+    }
+
+    /**
+     * Returns whether the current order string differs from confirmedOrder. When commit is true, a
+     * differing order becomes the new confirmedOrder, and it is saved if the launching intent
+     * carries a non-empty LOCATION; commit=false is a pure check.
      */
     public final boolean commitOrderIfChanged(boolean commit) {
         boolean changed = false;
         String currentOrder = tabInfoHandler.buildOrderString(tabs);
-        if (!currentOrder.equals(initialOrder)) {
+        if (!currentOrder.equals(confirmedOrder)) {
             changed = true;
             if (commit) {
+                // Recorded even without a LOCATION, because finish() still reports the order then.
+                confirmedOrder = currentOrder;
                 Intent intent = getIntent();
                 if (!TextUtils.isEmpty(intent.getStringExtra(LOCATION))) {
                     // 这里执行保存操作
@@ -133,13 +149,14 @@
 
     @Override
     public void finish() {
-        // Dragging and then pressing back without Done leaves orderChanged false, so the screen
-        // returns RESULT_CANCELED and the new order is neither reported nor saved. Pressing Done
-        // with no real change also fails the order check, unless a tab was tapped.
-        if ((orderChanged && commitOrderIfChanged(false)) ||
-            !TextUtils.isEmpty(checkedId)) {
+        // Only an order confirmed with Done counts here. Tabs dragged since the last Done press
+        // are neither reported nor saved, and they do not hide an order confirmed earlier. When
+        // the confirmed order equals the opening one, the screen returns RESULT_CANCELED unless a
+        // tab was tapped.
+        if (hasConfirmedNewOrder() || !TextUtils.isEmpty(checkedId)) {
             Intent intentBack = new Intent();
-            intentBack.putExtra(NEW_ORDER, tabInfoHandler.buildOrderString(this.tabs));
+            // The confirmed order, which may differ from what the grid shows while editing.
+            intentBack.putExtra(NEW_ORDER, confirmedOrder);
             intentBack.putExtra(OLD_ORDER, oldOrder);
             intentBack.putExtra(CHECK_ID, checkedId);
             setResult(RESULT_OK, intentBack);
@@ -155,6 +172,8 @@
      */
     public final void initData() {
         initialOrder = tabInfoHandler.buildOrderString(tabs);
+        // Nothing has been rearranged yet, so the opening order counts as the confirmed one.
+        confirmedOrder = initialOrder;
         adapter.setData(tabs);
     }
 
@@ -351,12 +370,13 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving editing mode is the Done action: it saves through
-                // commitOrderIfChanged(true) and marks orderChanged so finish() will report the
-                // order.
+                // Leaving editing mode is the Done action: commitOrderIfChanged(true) confirms the
+                // order on screen and saves it if it differs from the last confirmed one, so going
+                // back to the opening order is saved too. orderChanged lets finish() report the
+                // confirmed order.
                 editing = !editing;
                 if (!editing) {
-                    // 完成按钮时保存排序
+                    // 完成按钮时确认并保存排序
                     commitOrderIfChanged(true);
                     orderChanged = true;
                     // 完成排序后隐藏显示编辑提示的文字
